The app event report can only ever say one thing: every call sends event_type as the fixed value 0, and callers have no way to pass a different type. That means the app can report only a single kind of event, even though the request already has a dedicated, signed event_type field. Callers should be able to report an event of a type they choose. Existing calls that pass only a context and a callback must keep sending exactly what they send today, including the signature.

Today reportAppEvent takes a Context and an HttpCallBack and builds a map of nine entries. Those are the app id, the hashed imei, android id and mac, the raw oaid, an empty idfa, os set to "0", a fresh oncestr and event_type set to the literal "0". It signs that map and hands everything, including the caller's callback, to get. The comment above the idfa line says so directly: idfa is always empty, os and event_type are always 0, and only the identifiers and oncestr vary between reports. The field exists, it is part of the signed content, and yet nothing outside the method can influence it.

That is the gap I want to close. A report endpoint with an event_type field is meant to distinguish kinds of events. Hard-coding the value means any later need, such as reporting a different lifecycle moment, forces a copy of the whole method or a second endpoint helper. The method is the natural place to take the type as an input, because it already owns every other parameter of the request.

I will add a second reportAppEvent that takes an int eventType between the context and the callback. The body moves there unchanged except for the event_type entry, which becomes String.valueOf(eventType). The existing two-argument method stays with its exact signature and becomes a one-line delegate that passes a named default of 0. Overload resolution is unambiguous: a call with (Context, HttpCallBack) still binds to the two-argument form, and the delegate's call with an int in the middle binds to the three-argument form, so there is no accidental recursion.

I considered simply changing the existing signature to require the type. That would break any caller that uses the current two-argument shape, which is probably at least one fragment in the app. An overload keeps those calls compiling and behaving identically. I also considered a String parameter so the caller could send arbitrary text. But every other numeric option in this class is taken as an int and converted with String.valueOf, and os is already a numeric string, so an int keeps the style consistent and stops callers from sending non-numeric junk by accident.

The default lives in a private static final int next to TAG instead of as a bare 0 in the delegate. That way the value the two-argument method reports has a name, and its javadoc can say plainly what it is for. It stays private because callers either want the default, which the short overload gives them, or want a specific type, which they pass themselves.

The signing is where I have to be careful. event_type is put into the map before the sign is computed, and the comment right after it says the signature covers the nine entries and is computed before sign is added. So the new value is signed exactly like the old literal was, and the signing step probably URL-encodes and hashes it like every other entry. A decimal integer has nothing to encode, so "3" goes into the signed text as "3". The entry count stays at nine, so that comment remains true as written.

Take a call with eventType 0, which is what the two-argument method now passes. The map gets event_type "0", the same as the literal today. The map therefore holds the same nine keys with the same kinds of values, and the signature changes between calls only because oncestr is a new UUID each time, exactly as now. Take a call with eventType 3. The map gets event_type "3", the signed text contains event_type=3 where it would have held event_type=0, and so the sign differs. The server can check it, because the value travels in the query alongside the sign.

Negative values are an edge case. String.valueOf(-1) is "-1", which passes through URL encoding unchanged, so the request would carry event_type=-1 and a valid signature over it. I will not invent a rule for rejecting or clamping it in the client. The meaning of event types belongs to the receiving side, and quietly rewriting a caller's value would hide mistakes. The javadoc on the new overload will say the value is sent as given.

The @Subscribe annotation sits on every public fetch method in this class, including the current reportAppEvent. I will keep it on both overloads so the new method looks like its neighbours. The delegate changes nothing about threading, since it just calls the other overload on the same thread.

Some comments become false or incomplete and need mending. The file-level comment describes reportAppEvent as collecting hashed device identifiers; I will mention that it also carries an event type. The inline comment claiming event_type is always 0 has to change: idfa stays empty and os stays 0, but event_type now follows the caller's argument. The comment on the results going straight to the caller's callback stays at the top of the three-argument body, where the work now happens. I will add a short note at the event_type line explaining the decimal form and that it is signed.

Nothing else in the class needs touching. The fetch methods, the md5 helper and the signing helper keep their behaviour. Neither the parameter names on the wire nor the signing key change, so the request format a server relies on is untouched; only the value in an existing field can now differ.

A test should pin down a few things. The two-argument call must produce event_type "0" and nine entries plus sign. The three-argument call with 3 must produce event_type "3". The sign for a fixed map should change when only event_type changes. Testing that needs oncestr held constant, probably by capturing the map passed to get instead of comparing across live calls. Finally, the callback passed in must be the one handed to get in both overloads.

@@ -4,8 +4,8 @@
  * arguments that are -1 or null, and passes it to the inherited get with a URL from UrlConstants.
  * It also passes an anonymous HttpCallBack: onError posts a failure code, and onResponse parses
  * the body, mostly through the shared fastJsonUtil, then posts a success code carrying the parsed
- * bean. reportAppEvent works differently. It collects hashed device identifiers, signs them
- * through signOfSort and md5, and hands the reply to the caller's own callback.
+ * bean. reportAppEvent works differently. It collects hashed device identifiers and an event
+ * type, signs them through signOfSort and md5, and hands the reply to the caller's own callback.
  */
 package com.xy.zmk.net.manager;
 
@@ -56,6 +56,11 @@
     private static final String TAG = "HomeHttpManager";
 
     /**
+     * Event type sent by the two-argument reportAppEvent, for callers that do not name one.
+     */
+    private static final int DEFAULT_REPORT_EVENT_TYPE = 0;
+
+    /**
      * One parser instance serves every response callback below. fetchFindGoodsListNew parses with
      * JSONObject directly instead, and fetchUpgradeCheck posts the body without parsing it.
      */
@@ -859,8 +864,24 @@
     }
 
 
+    /**
+     * Reports an app event of the default type, 0.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void reportAppEvent(Context context, HttpCallBack httpCallBack) {
+        reportAppEvent(context, DEFAULT_REPORT_EVENT_TYPE, httpCallBack);
+    }
+
+    /**
+     * Reports an app event of the given type. eventType is sent as given under event_type and is
+     * covered by the signature; the client does not check its range.
+     *
+     * @param context
+     * @param eventType
+     * @param httpCallBack
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void reportAppEvent(Context context, int eventType, HttpCallBack httpCallBack) {
         // Results are not turned into events here. The caller's httpCallBack goes straight to get,
         // so the caller handles both success and failure.
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -887,8 +908,8 @@
 
         paramMap.put("appid", "YOUR_APP_ID");
         paramMap.put("imei",  md5(imei));
-        // idfa is always empty, and os and event_type are always 0; only the identifiers and
-        // oncestr change from one report to the next.
+        // idfa is always empty and os is always 0; besides the identifiers and oncestr, only
+        // event_type, taken from the caller's eventType, changes from one report to the next.
         paramMap.put("idfa", "");
         paramMap.put("androidid", md5(androidId));
         paramMap.put("oaid", oaid);
@@ -897,7 +918,9 @@
         // A fresh random UUID on each call makes every signed query differ, even for the same
         // device.
         paramMap.put("oncestr",  UUID.randomUUID().toString());
-        paramMap.put("event_type", "0");
+        // The event type is sent as decimal text, so eventType 3 gives event_type=3. It is put
+        // before signing, so the signature covers it like any other entry.
+        paramMap.put("event_type", String.valueOf(eventType));
 
         // The signature covers exactly the nine entries above. It is computed before sign is put
         // into the map, so it never signs itself, and it is upper-cased before being added.
